The push library is deliberately not built during app startup, but on the next process start the token updater is warmed up inside the start callback itself. If nothing has asked for the library by then, its whole construction runs on the main thread while the app is coming to the foreground.

Let the start complete first and warm the updater up once the main thread has nothing pressing to do. On a busy main thread the warm-up must still come due within a few seconds. It should run once per scheduled start, and a failure in it must still surface as it does today.

The initializer exists so that the push library is exposed without being built during startup, and the header comment says so. The last step of create weakens that. It registers a doOnNextStart callback on the ProcessLifecycleOwner lifecycle, and the callback calls requireService for SnsPushLibrary and reads tokenUpdater. The comment above it states that this read forces the library and its updater to be created. So the cost that create avoids is paid a moment later, synchronously, in the middle of the process start.

Process lifecycle events are delivered on the main thread, so whatever that construction takes is added directly to the time the app needs to come to the foreground. The header says that the first request injects the initializer from the app component, so the work probably includes building a good part of the dependency graph. How long that takes still has to be measured on a device, but nothing in the start itself needs the result.

I want the callback to schedule the work and return. The platform offers a fitting signal in MessageQueue.IdleHandler, which is called when the queue has no message ready to run. Moving the work to a background thread would free the main thread entirely, but injection and tokenUpdater may well rely on running on the main thread, as they do now when warmed up. Waiting for idle keeps the thread the same and changes only the moment. A plain fixed delay would be simpler, yet it would make every start wait for the full delay, even when the thread is free almost at once.

Idle alone is not enough, because a main thread that always has another message ready may not become idle for a long time. I therefore pair the idle handler with a delayed Runnable, limited by MAX_WARM_UP_DELAY_MS at 5,000 ms. Whichever comes first has to cancel the other. When queueIdle is called, it removes the delayed callback and returns false, which unregisters the handler. When the delayed callback runs first, run removes the idle handler before doing the work. Both paths execute on the main thread, so no lock is needed and the warm-up happens once.

Exceptions need care. MessageQueue catches whatever an idle handler throws and only logs it, whereas today an exception from requireService or tokenUpdater propagates out of the start callback. If queueIdle did the work directly, a broken push setup would go quiet. For that reason queueIdle only posts the Runnable again without a delay, and the work always runs as an ordinary message, where an exception still reaches the uncaught exception handler.

Take a start after which the queue first becomes idle at 300 ms. Under the present lines the library and updater are created at 0 ms, inside the callback. With the new lines the callback returns at once, queueIdle replaces the pending 5,000 ms callback with an immediate one, and the updater is created just after 300 ms. If the thread stays busy for 8 seconds with a stream of short messages, the delayed callback becomes due at 5,000 ms and runs in its turn among them.

One consequence is visible to others: code that runs shortly after the process start can no longer assume that the updater already exists. Anything that goes through the registered provider still gets the library, because the header describes it as built on first request, and the later warm-up then merely reads tokenUpdater. A process killed before the warm-up runs skips it for that launch, which seems acceptable for a preparation step. The class name and its injected field stay as they are, since ApplicationComponent declares an inject method that takes a PushInitializer.

A test with a controllable main looper should pin down four things. The service is not requested while the start callback runs, it is requested once after the queue goes idle, it is requested once when the delay expires without idle, and an exception from the lookup escapes the looper instead of being swallowed.

@@ -3,10 +3,15 @@
  * lazy value injects this initializer from the app component on first request and returns the
  * injected library. A provider over that value is registered and also returned from create. The
  * Firebase push component is built lazily too, fetching the push library back through the locator.
+ * After the next process start the token updater is warmed up, once the main thread is idle or a
+ * maximum delay has passed.
  */
 package com.belranix.android.init
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -21,6 +26,11 @@
 import javax.inject.Provider
 
 import androidx.startup.Initializer
+
+/**
+ * Longest time to wait for an idle main thread before the warm-up becomes due anyway.
+ */
+private const val MAX_WARM_UP_DELAY_MS = 5_000L
 
 class PushInitializer : Initializer<Provider<SnsPushLibrary>> {
 
@@ -57,14 +67,42 @@
         AndroidServiceLocator.requireSnsLocator(context)
             .registerServiceProvider(FirebasePushComponent::class.java, Provider { firebaseComponent })
 
-        // Reading tokenUpdater on the next process start forces the library and its updater to be
-        // created.
+        // Reading tokenUpdater forces the library and its updater to be created. The next process
+        // start only schedules that work, so that the start itself does not wait for it.
         ProcessLifecycleOwner.get().lifecycle.doOnNextStart {
-            // Ensure that the updater is warmed up
-            AndroidServiceLocator.requireSnsLocator(context)
-                .requireService<SnsPushLibrary>(SnsPushLibrary::class.java)
-                .tokenUpdater
+            IdleWarmUp {
+                // Ensure that the updater is warmed up
+                AndroidServiceLocator.requireSnsLocator(context)
+                    .requireService<SnsPushLibrary>(SnsPushLibrary::class.java)
+                    .tokenUpdater
+            }.schedule()
         }
         return pushLibraryProvider
     }
+
+    /**
+     * Runs [warmUp] once on the main thread, when its queue is idle or [MAX_WARM_UP_DELAY_MS] have
+     * passed, whichever comes first. Must be scheduled from the main thread.
+     */
+    private class IdleWarmUp(private val warmUp: () -> Unit) : MessageQueue.IdleHandler, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun schedule() {
+            Looper.myQueue().addIdleHandler(this)
+            handler.postDelayed(this, MAX_WARM_UP_DELAY_MS)
+        }
+
+        override fun queueIdle(): Boolean {
+            // The queue swallows exceptions from idle handlers, so run as an ordinary message.
+            handler.removeCallbacks(this)
+            handler.post(this)
+            return false
+        }
+
+        override fun run() {
+            Looper.myQueue().removeIdleHandler(this)
+            warmUp()
+        }
+    }
 }
